When the loan help home screen is resumed while an earlier request is still unanswered, a slow old reply can overwrite the content of a newer one. The user may then see an outdated application state. The screen should keep the most recent answer, whatever order replies arrive in.

Each call to loadHomeData builds its own parameters and sends its own request, and onResponse assigns whatever it parses to homeData without asking which request it belongs to. The screen loads again on every resume, so two requests can easily be open together, for instance when someone leaves for the login screen and comes straight back. The last reply to arrive wins, although it may answer the older question, and the introduction list is then taken from it too.

Take a first request sent without a phone number and a second sent with one. If the second is answered first, homeData briefly holds the account's data and is then replaced by the anonymous reply. With numbered requests, the second reply records 2 as the shown number; when the first arrives, 1 is less than 2 and the method returns before parsing, so homeData and the views stay on the account's data. In the usual order nothing changes: 1 is compared with 0, then 2 with 1, and both replies are applied.

The simpler rule would be to accept only the reply to the last request sent. I decide against it because the last request may fail. If request 2 fails and reply 1 comes in afterwards, that rule would throw away the only data available, while comparing with the number already shown still applies it, as happens today. I record the shown number only after parsing, so a reply that cannot be parsed does not block an older usable one.

The counters are plain ints, because onResponse feeds views and so probably runs on the main thread, as the resume does; that is worth confirming in the request helper. The description of homeData has to change as well, since "latest" would be ambiguous. A test should hold back two callbacks and release them in order, reversed, and with the second one failing, checking homeData each time.

@@ -109,9 +109,18 @@
     ImageView stateImage;
 
     /**
-     * Holds the latest parsed reply. It is null until the first response arrives.
+     * Holds the parsed reply to the newest request answered so far. It is null until the first
+     * response arrives.
      */
     private LendIndexHome homeData;
+    /**
+     * Number of the last request sent. Every resume sends one, so several can be open at once.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request that homeData came from. It is 0 until the first response arrives.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     public void initExtra() {
@@ -240,6 +249,7 @@
     }
 
     private void loadHomeData() {
+        final int requestNumber = ++lastRequestNumber;
         HashMap<String, String> param = new HashMap<>();
         // The phone is added only when an account exists and its phone is non-empty. Otherwise the
         // request is sent with no parameters.
@@ -257,7 +267,13 @@
             public void onResponse(String response) {
                 MyLog.debugDefault("帮你贷首页信息：" + response);
                 // Replaces homeData, which the click handlers read from this point on.
+                // A reply that was overtaken by the reply to a later request is dropped. If the
+                // later request failed, the older reply is still used.
+                if(requestNumber < shownRequestNumber) {
+                    return;
+                }
                 homeData = JSONObject.parseObject(response, LendIndexHome.class);
+                shownRequestNumber = requestNumber;
 
                 loanIntroductions = homeData.getLendIntroductionMsgBOList();
                 // Each reply gets a new adapter, so the list shows only this reply's
